An internal document audit can be created for a company, but never for the document it audits: it always starts without one, and whoever creates it must remember a second step to attach it. If that step is forgotten, nothing on the audit says so except a null reference. There is also no direct way to ask an audit whether it has a document, or whether it concerns a particular one. We want audits that can be created already tied to their document and that answer both questions themselves. Existing ways of creating and filling audits must keep working.

This class exists to add one thing to the base audit: the reference to the audited internal document. Yet the present code treats that reference as an afterthought. The field starts as null, the comment above it admits that no constructor assigns it, and the company-taking constructor hands its argument to the base and stops there. The only place where the field receives a value is setDocumentoInternoAuditado. So every audit built with the company-taking constructor goes through a stage in which it belongs to a company but audits nothing.

Take a company E and a document D. Today, building the audit with E gives an object whose documentoInternoAuditado is null, and it stays null until the setter is called with D. If that call is left out, the object looks just as valid as before. With a constructor that receives both, building with E and D gives an audit that holds D as soon as construction finishes, while building with E alone still gives null, exactly as now.

I add this as a third constructor instead of changing the existing company-only one. AuditoriaDeReestructuracionDeDeudaDeEmpleado extends this class, and its constructors probably rely on the forms that exist today, so both have to remain with their current signatures and results. The new form delegates to the company constructor, so the company is still handed to the base in one place, and then stores the document. I assign the field directly and do not go through the setter, because the setter is public and can be overridden; calling it during construction could run subclass code before that subclass has initialised its own fields. The order is safe too: the field's null initialiser has already run by the time the delegated constructor returns, so it cannot wipe out the document.

For the migration annotation I follow the company-only constructor and name the DAO scope alone. The new form also needs a company, so giving it a DTO scope would offer there something its nearest sibling does not. The generator that reads these annotations should be checked once for how it treats two constructors in the same scope; it probably handles each annotated constructor separately, since the no-arg form already shares the DAO scope with the company form.

The second half is the pair of questions. One reports whether a document is set; the other takes a document and reports whether it is the audited one. I compare with equals, because two references to the same persistent document may be different objects, and identity alone would then give a wrong negative wherever DocumentoInterno defines its own equality. If it defines none, equals comes down to identity anyway. The names avoid the get and is prefixes so that nothing working by property naming takes them for stored attributes, and like the setter they carry no migration annotation.

The edge cases mostly concern null. An audit built with E and no document answers false to both questions. I also want it to answer false when asked about null: having no document is not the same as auditing a document called null, and the first question already covers absence. An audit holding D answers true for D and false for another document that is not equal to it. Passing null to the new constructor is accepted and leaves the reference empty, in line with the setter, which already takes null as a way to clear it. After such a clearing both answers go back to false, since they read the current field and keep no separate state.

Two existing comments become false and have to change along with this: the class description, which says neither constructor assigns the reference, and the field comment, which says the same. A test should pin down all three constructors, with the reference null after the two old ones and equal to D after the new one. It should then check both questions before setting a document, after setting one, after replacing D with a different document, and after clearing it.

@@ -1,9 +1,10 @@
 /*
  * Holds an audit record tied to one internal document by extending the shared audit base with a
  * single reference. The class, the no-arg constructor and the getter are annotated with both DAO
- * and DTO scopes, while the company-taking constructor names DAO alone. Neither constructor
- * assigns the reference, so it is written only through the setter and read back through the
- * getter.
+ * and DTO scopes, while the company-taking constructors name DAO alone. The reference is assigned
+ * by the constructor that also takes the document, or later through the setter, and it is read
+ * back through the getter. Two queries tell whether a document is set and whether it is a given
+ * one.
  */
 package na.server.core.etc.modelo.clases.auditoria;
 
@@ -25,8 +26,8 @@
         }
 )
 public class AuditoriaDeDocumentoInterno extends Auditoria {
-    // Starts null and no constructor here assigns it, so it stays null until
-    // setDocumentoInternoAuditado runs.
+    // Starts null. Only the constructor that receives a document assigns it; with the other two
+    // it stays null until setDocumentoInternoAuditado runs.
     private DocumentoInterno documentoInternoAuditado = null;
 
     // The no-arg form is listed for both scopes and leaves the audited document null.
@@ -46,6 +47,18 @@
         super(empresaGestionada);
     }
 
+    // Ties the audit to its document from the start. A null document is accepted, as in the setter.
+    @MigracionDeConstructor(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    })
+    public AuditoriaDeDocumentoInterno(EmpresaGestionada empresaGestionada,
+                                       DocumentoInterno documentoInternoAuditado) {
+        this(empresaGestionada);
+        // Assigned directly, because the setter can be overridden and a subclass is not yet
+        // initialised at this point.
+        this.documentoInternoAuditado = documentoInternoAuditado;
+    }
+
     @MigracionDeAtributo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -61,4 +74,18 @@
         this.documentoInternoAuditado = documentoInternoAuditado;
     }
 
+    // Tells whether this audit currently refers to a document.
+    public boolean tieneDocumentoInternoAuditado() {
+        return documentoInternoAuditado != null;
+    }
+
+    // Tells whether the given document is the audited one, compared with equals. An audit without
+    // a document answers false for every argument, null included.
+    public boolean auditaDocumentoInterno(DocumentoInterno documentoInterno) {
+        if (!tieneDocumentoInternoAuditado()) {
+            return false;
+        }
+        return documentoInternoAuditado.equals(documentoInterno);
+    }
+
 }
